On the shop audit details screen, the approve and reject actions work whether or not the shop's details ever arrived. If the detail request fails, or its response cannot be parsed, the reviewer sees empty fields but can still confirm an approval or rejection. That decision goes back to the list for a shop they never saw. When parsing fails, nothing tells them anything went wrong, and there is no way to try loading again short of leaving the screen.

A reviewer should only be able to approve or reject once the details are on screen. A failed load should be reported, and trying to act before the details arrive should fetch them again.

Today onCreate builds the parameter map with shopId and posts a single request to Constants.AUDIT_DETAIL, with mHandler receiving the answer. When onSuccess parses the result into activityVipUserInfo and gets an object back, it calls initData, which fills the text views and the grid. When parsing yields null, initData is skipped and nothing else happens: no toast, no state change, and the existing comment says so plainly. onFailure only shows a toast with the failure text. Either way there is no second attempt.

The click handler for R.id.audit_details_saleUp and R.id.audit_details_saleDown does not depend on any of that. It derives auditType from the view id and shows the confirmation dialog. On confirm it returns "type" and the intent's shopId as a string with RESULT_OK, then finishes. The list screen that opens this activity acts on that result. So the decision reaches the caller the same way whether the reviewer saw the shop or stared at layout defaults. That is the weakness: the screen's whole job is to let someone judge a shop from its details, and it lets them judge without any.

Take shopId 42 and a request that fails. Under the present lines, the reviewer sees the failure toast and blank fields. They tap saleUp and confirm "确定通过审核？", and the caller receives type 1 and "42". The shop is approved unseen. The same happens if the server answers with something GsonUtils cannot map, except that no toast appears at all. Under the new lines, the tap on saleUp shows a toast saying the details are not loaded yet and are being fetched again. No dialog appears and no result is set. Once a later response parses, the same tap produces the dialog and, on confirm, type 1 and "42" exactly as before.

The natural signal for "details are on screen" already exists. activityVipUserInfo stays null until onSuccess parses something usable, and initData runs exactly when it becomes non-null. I would rather test that field in click than add a separate loaded flag, which could drift out of step with it. I considered disabling the two buttons until the data arrives. The click handler only sees them through their ids and the ButterKnife @OnClick binding, though, and a refused tap that also explains itself and retries is more helpful than a silently dead button.

For the retry, the request code in onCreate moves into its own method so that onCreate and the click guard can share it. The map, the RequestTaskManager call and the comment about mHandler being a field initialiser move with it unchanged, so the request the server sees is identical. Because a reviewer can tap several times while a request is in flight, the method needs a guard. A boolean set when the request goes out and cleared at the top of both onSuccess and onFailure keeps a burst of taps from sending a burst of identical posts. This rests on RequestTaskManager always answering through one of those two callbacks, which it probably does. If it ever dropped a request silently, the flag would stay set and later taps would only show the toast, so that still has to be checked.

In onSuccess, a null parse now gets an else branch that tells the reviewer loading failed, and the comment above the parse has to change, since "views keep their layout defaults" is no longer the whole story. onFailure keeps showing the server's own text; it only gains the flag reset. The file header and activityVipUserInfo also need a sentence each, because the header describes the screen's flow and would otherwise be silent about the refusal, and the field has no comment at all.

Edge cases: initData can still only run once. A retry is sent only while activityVipUserInfo is null, and once it is non-null no further request is made, so picList cannot collect duplicate entries through this path. A shopId of 0, from a missing extra, is sent and returned exactly as today. The click guard runs before the switch, so the default branch and the auditType mapping are unaffected. The confirmation callbacks, including the double dismissDialog, stay as they are.

Callers see no change in the result when the details load: same extras, same types, same RESULT_OK. The only behaviour a caller or test would notice is that no result is produced while the details are missing. The test that launches this activity from the list's intent should keep passing if its request succeeds before any click.

A test should pin down three things. Clicking approve with no parsed response sets no result and does not finish the activity. A failed or unparseable response followed by a click triggers exactly one new request, even with repeated taps. After a successful response, approve still returns type 1 and reject type 2, with the shop id as a string.

Nothing else in the class needs touching. The adapter and the image viewer path depend on imgMap and picList, which are still filled only by initData.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's audit details, fetched by the shop id passed in the starting intent, and lets
- * the reviewer approve or reject the shop. onCreate posts the request to mHandler. A parsed
+ * the reviewer approve or reject the shop. onCreate posts the request to mHandler. Approve and
+ * reject are refused, and the request is sent again, while no response has been parsed. A parsed
  * response reaches initData, which fills the text views, builds picList from the license images
  * and attaches the grid adapter that reads imgMap. Tapping a grid image opens ImageSeeActivity on
  * picList at that position. Confirming approve or reject returns the choice and the shop id to the
@@ -64,6 +65,10 @@
 	 * grid stays empty until a response has been parsed.
 	 */
 	public List<AuditDetailsInfoPic> imgMap;
+	/**
+	 * Null until a response has been parsed. While it is null the details are not on screen, so
+	 * approve and reject are refused.
+	 */
 	private AuditDetailsInfo activityVipUserInfo;
 	ImageAndTextParam imageAndTextParam;
 	private int shopId;
@@ -88,6 +93,24 @@
 		tvShopName.setFocusableInTouchMode(true);
 		tvShopName.requestFocus();
 		tvShopName.requestFocusFromTouch();
+		loadDetails();
+	}
+
+	/**
+	 * True while a detail request is outstanding, so repeated taps on approve or reject do not
+	 * send the same request again before the first one has answered.
+	 */
+	private boolean loadingDetails;
+
+	/**
+	 * Requests the shop's audit details. Called from onCreate, and again when the reviewer tries
+	 * to approve or reject before a response has been parsed.
+	 */
+	private void loadDetails() {
+		if (loadingDetails) {
+			return;
+		}
+		loadingDetails = true;
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("shopId", shopId);
 		RequestTaskManager mTask = new RequestTaskManager();
@@ -101,17 +124,22 @@
 
 		@Override
 		public void onSuccess(Object result, String value, String tag) {
-			// If parsing yields null, initData is skipped and the views keep their layout
-			// defaults.
+			loadingDetails = false;
+			// If parsing yields null, initData is skipped, the views keep their layout defaults,
+			// the reviewer is told, and approve or reject stay refused until a later request
+			// succeeds.
 			activityVipUserInfo = GsonUtils.fromJson(result.toString(),
 					AuditDetailsInfo.class);
 			if (activityVipUserInfo != null) {
 				initData();
+			} else {
+				MyToast.showToast(context, "店铺审核详情加载失败");
 			}
 		}
 
 		@Override
 		public void onFailure(Object result) {
+			loadingDetails = false;
 			MyToast.showToast(context, result.toString());
 
 		}
@@ -166,6 +194,14 @@
 
 	@OnClick({ R.id.audit_details_saleUp, R.id.audit_details_saleDown })
 	void click(View view) {
+		// Approving or rejecting a shop whose details never arrived would be a blind decision,
+		// so the choice is refused until a response has been parsed, and the details are
+		// requested again.
+		if (activityVipUserInfo == null) {
+			MyToast.showToast(context, "店铺详情尚未加载，正在重新获取");
+			loadDetails();
+			return;
+		}
 		final int auditType;
 		switch (view.getId()) {
 		case R.id.audit_details_saleUp:
